The order list can only be steered to a tab when a brand-new page is created. When something shown over an already open order list opens it again for a particular tab, such as a dialog that jumps to the to-pay orders, a second copy of the page is stacked on the first. Back then returns to an identical page. Opening the order list while it is already in front should reuse that page and switch it to the requested tab. A later recreation of the page should also keep that tab, rather than returning to the one it first opened with.

Today `start` builds a plain explicit intent with the tab under the "index" extra and calls `startActivity`. The page reads that extra once, in `onCreateActivity`. It posts a sticky `EventOrder` with it, builds the five `OrderListFragment` tabs, and calls `viewPager.setCurrentItem(index, false)`. The intent carries no flags, so every call creates a new instance of the page, even when the page is already on top. Two dialogs open the list on the to-pay tab with `OrderListActivity.start(context,1)`. If either one is shown over an open order list, the user ends up with two stacked copies and has to press back twice. The first copy also stays on whatever tab it was showing.

I want the page to be reused when it is already at the top and to move to the requested tab. The standard way to do that is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, together with an `onNewIntent` override that reacts to the new extra. I prefer the flag over declaring `singleTop` in the manifest. It keeps the behaviour local to `start`, which is the documented entry point, and a launch that builds its own intent, as the order test does, still gets a fresh page as it does today. Clearing the task above the page with `FLAG_ACTIVITY_CLEAR_TOP` would go further than asked. It would tear down screens the user deliberately opened on top of the list, so I leave it out.

`onNewIntent` needs to reach the pager, so the local `ViewPager viewPager` in `onCreateActivity` becomes a field. Nothing else reads it. The override calls `setIntent(intent)` first, so that a later recreation reads the latest tab from `getIntent()` and not the original one. It then reads "index" with the same default of 0 and posts a new sticky `EventOrder` with it. That keeps the sticky value in step with the tab the page was last asked for, and it is never 6 here, so the rule described in the comment in `onCreateActivity` still holds. Finally it calls `setCurrentItem(index, false)`, without animation, exactly as the first opening does. I guard the pager with a null check. `onNewIntent` can only run on an existing instance, but the check costs nothing and makes the method safe even if a subclass or a test calls it early.

All tabs are kept alive by `setOffscreenPageLimit(titles.length - 1)`, and the existing comment says a tab loads when it becomes visible once it exists. So switching tabs on a reused page should load the target tab the same way a swipe does. That probably rests on the fragment's visibility callbacks, which I have not confirmed and which a test should cover. One edge case remains: if the requested tab is already the current one, `setCurrentItem` does nothing and no reload happens. That matches what a tap on the already selected tab does today, so I accept it rather than force a reload that nothing asks for. An out-of-range index behaves as before, because `ViewPager` clamps the item itself.

An example. Suppose the list is open on tab 3, and a dialog over it calls `start(context, 1)`. Today a second page is created and opens on tab 1, with the old page still behind it on tab 3. With the flag, the existing page receives the intent and moves to tab 1. A sticky `EventOrder(1)` is posted, and one back press leaves the list. If the same call comes from a page that is not the list, such as the confirm-order screen, the flag has no effect and a new page opens on tab 1 as before.

The javadoc on `start` needs a sentence about reuse, so that callers know a second call switches the tab instead of stacking a page. The comment about the sticky post in `onCreateActivity` stays true as it stands. The callers' calls, and the test that starts the page with its own intent holding "index" 0, keep compiling and behave as before, since the extra name and the signature do not change.

A test should start the page, deliver a second intent with "index" set to 2 through the single-top path, and assert three things: the pager's current item is 2, no second instance was launched, and the sticky `EventOrder` now carries 2. A second case should recreate the page afterwards and check that it opens on tab 2.

@@ -24,13 +24,18 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    private ViewPager viewPager;
+
     /**
      * tab is the tab to open: 0 all, 1 to pay, 2 to receive, 3 completed, 4 cancelled, matching the
-     * titles below.
+     * titles below. When the page is already on top it is reused and switches to the given tab
+     * instead of opening a second copy.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("index", tab);
+        // Reuse the page when it is already on top: onNewIntent switches it to the requested tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,7 +53,7 @@
         });
 
         WeTabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // OrderListFragment maps these titles to the order status it lists.
         String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消"};
@@ -64,6 +69,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest tab for a later recreation of the page.
+        setIntent(intent);
+        int index = intent.getIntExtra("index", 0);
+        // Same sticky event as in onCreateActivity, so the tab switched to is allowed to load.
+        EventBus.getDefault().postSticky(new EventOrder(index));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
